The live room's chat input can only be sent by tapping the send label next to the text field. Pressing the send or Enter key on the keyboard does nothing useful. Depending on how the field is laid out, the key inserts a line break or just moves focus, so users have to reach for the small button after every message. Pressing the keyboard's send key, or Enter on a hardware keyboard, should behave exactly like tapping send. Blank input should still show the "请输入内容" toast and keep the dialog open, and the danmu checkbox state should still be passed along.

Today the send logic sits entirely inside the anonymous click listener on `tvSend`. It reads `etInput`, trims the text, and shows the "请输入内容" toast if the result is empty. Otherwise it calls `mOnTextSendListener.onTextSend(msg, cbDanmu.isChecked())` when a listener is set, then calls `dismiss()`. Nothing is attached to the `EditText` itself. No editor action listener is registered and no IME options are set in code. Whatever key the soft keyboard offers falls back to the default for the layout's input type, which is probably a newline or "next"/"done" key that never sends. For a chat bar pinned to the bottom of a live stream, that is an awkward gap. The keyboard already covers the screen, and the natural gesture is the key under the thumb.

The fix has two parts. The IME has to offer a send action, and pressing it has to run the same code as the button. To keep the two paths from drifting apart, I move the body of the click listener into a private method, `sendMessage(EditText, CheckBox)`. The listener then calls that method, and so does a new `TextView.OnEditorActionListener` on `etInput`. The method keeps the trimming, the empty check with the same toast text, the null check on the listener and the final `dismiss()` exactly as they are now, comments included. I could instead copy the body into the editor listener. But the file already has comments explaining why the trim and the early return matter, and they belong to one place.

To make the keyboard show a send key, I call `etInput.setImeOptions(EditorInfo.IME_ACTION_SEND)`. That alone is not enough if the layout declares the field multi-line, because IMEs show a newline key for multi-line text. I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. This tells the IME the content is plain single-line text, so it shows the action key, but the view itself can still wrap long messages visually. I do not call `setSingleLine`, which would change how the field is drawn and scrolls. One cost is that any extra input-type flags the layout may set, such as capitalisation, are no longer reported to the IME. For short chat messages that is probably acceptable, but it is worth checking against the layout.

The editor listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEND`, it sends and returns true. When a key event for `KEYCODE_ENTER` arrives, which is what hardware keyboards and some IMEs deliver with `IME_NULL`, it sends only on `ACTION_DOWN` and returns true for both down and up. Consuming the up event stops the default handling from inserting a newline after the send. Sending only on down keeps one press from sending twice. If an IME reports the send action together with an Enter-down event, the Enter branch runs first and sends once. Other actions and keys return false and keep their default behaviour.

Take the input "  hi  " with the keyboard's action key pressed. At present the listener is not called and the dialog stays open, perhaps with an extra line break. With the new code `sendMessage` runs, the listener receives "hi" along with the checkbox state, and the dialog closes. For "   " with the action key, at present nothing happens. Now the toast appears and the dialog stays open, exactly as if the button had been tapped. Tapping `tvSend` gives the same results as before in both cases.

Nothing outside the dialog changes. `OnTextSendListener`, `setmOnTextSendListener` and the argument handling for "info" stay as they are. The anchor activity sets itself as the listener and shows the fragment, and it keeps working without any change on its side. When "info" is present the hint still becomes "@" plus the nickname and the checkbox is hidden. `cbDanmu.isChecked()` is still read at send time, so a hidden checkbox reports its current state just as it does now.

The new code needs imports for `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves. `sendMessage` runs on the UI thread from either listener and calls `dismiss()` from there, as the click path already does.

A test should cover the following. `onEditorAction` with `IME_ACTION_SEND` and non-blank text calls the listener once with trimmed text and dismisses. With blank text it does neither. An Enter down/up pair triggers one send and both events report as consumed. An unrelated action such as `IME_ACTION_NEXT` returns false. The button path should still behave as before.

@@ -8,9 +8,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,28 @@
         }
         final EditText etInput = (EditText) dialog.findViewById(R.id.et_input_message);
         final CheckBox cbDanmu = (CheckBox) dialog.findViewById(R.id.cb_danmu);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // Report plain text to the IME so it shows a send key instead of a newline key, even if
+        // the layout lets the field wrap onto several lines.
+        etInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter from a hardware keyboard (or an IME sending raw key events) sends once on
+                // key down; the key up is consumed too so no newline is inserted afterwards.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage(etInput, cbDanmu);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage(etInput, cbDanmu);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both the arguments and "info" are optional. Either missing means no one is addressed and
         // the checkbox stays visible.
         MyBean info = getArguments() == null ? null : (MyBean) getArguments().getSerializable("info");
@@ -66,21 +91,28 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes blank-only input count as empty and strips surrounding blanks
-                // from the sent text.
-                String msg = etInput.getText().toString().trim();
-                if (msg.isEmpty()) {
-                    Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (mOnTextSendListener != null) {
-                    mOnTextSendListener.onTextSend(msg, cbDanmu.isChecked());
-                }
-                // Reached only after a non-empty send. An empty send returns earlier and leaves
-                // the dialog open.
-                dismiss();
+                sendMessage(etInput, cbDanmu);
             }
         });
         return dialog;
     }
+
+    /**
+     * Shared by the send button and the keyboard's send/Enter key.
+     */
+    private void sendMessage(EditText etInput, CheckBox cbDanmu) {
+        // Trimming makes blank-only input count as empty and strips surrounding blanks
+        // from the sent text.
+        String msg = etInput.getText().toString().trim();
+        if (msg.isEmpty()) {
+            Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mOnTextSendListener != null) {
+            mOnTextSendListener.onTextSend(msg, cbDanmu.isChecked());
+        }
+        // Reached only after a non-empty send. An empty send returns earlier and leaves
+        // the dialog open.
+        dismiss();
+    }
 }
